The empty space at the bottom of the profile list is fixed when the adapter is created: either 132dp or the floating window height. A host whose bottom overlay appears, disappears or changes size while the profile is open cannot adjust that space, so the last rows end up covered or a gap remains. Let the host change it at any time, leaving existing screens as they are.

The height of the trailing spacer is decided in the `SpaceViewHolder` branch of the binding code, and the only input to that decision is `useFixedSpaceHeight`. This is a constructor `val`, so a host picks one of two heights once: `132.dpToPx()` or the `floating_window_height` dimension. Nothing in that branch accepts another height or lets the choice change later. The dimension's name suggests that the space keeps the last rows clear of a floating window, and such a window can probably come and go while the list is on screen.

I want a nullable, mutable property on the adapter, `bottomSpaceHeight`, measured in pixels. Another constructor parameter would be fixed just as early as `useFixedSpaceHeight`, so it would not solve the problem. Making `useFixedSpaceHeight` mutable would only switch between the same two heights. `BaseUserProfileFragment` keeps the adapter in `userProfileAdapter` and also exposes it through `getUserProfileAdapter()`, so a property is within reach of whatever code knows the overlay's size. Pixels fit because both existing heights already reach `holder.bind` as pixel values, and a measured view height is in pixels too.

Null is the default and means that the host has no opinion, so the two current heights stay in force for every screen that never touches the property. Take an adapter with `useFixedSpaceHeight` false and a host that needs 300 pixels. Today the spacer gets the `floating_window_height` dimension, and the 300 has nowhere to go. With the property set to 300, the spacer is bound with 300, and setting it back to null returns it to the dimension. With `useFixedSpaceHeight` true and the property null, the result is still `132.dpToPx()`.

Zero has to be a legitimate value, because a host without any overlay may want no gap, so the check in the binding must be against null and not against zero. A negative height makes no sense, and Android layout parameters give -1 and -2 special meanings, so the setter rejects negative values with `require`. Assigning the value that is already there should do nothing, since hosts may well report the overlay height repeatedly. When the value does change, only the last position needs `notifyItemChanged`; refreshing the whole list would rebind the profile rows for no reason. `RecyclerView` does not allow such notifications during a layout pass, so the property's comment has to warn about that.

A test should pin down four things: null gives each of the two existing heights, 300 overrides both of them, 0 is passed through as 0, and a negative value throws. It should also confirm that a repeated value sends no notification and that a new one notifies the last position alone. I still have to check that `SpaceViewHolder.bind` applies the height again when an already bound holder is reused, because the live update depends on it.

@@ -55,6 +55,22 @@
     val useFixedSpaceHeight: Boolean = false,
     val itemOperation: BaseItemOperationsDelegate<ProfileItem, ProfileAdapter> = ProfileItemOperationsDelegate()
 ) : BaseAdapter<ProfileItem>() {
+    /**
+     * Height of the trailing spacer row in pixels, for hosts whose bottom overlay changes while
+     * the screen is open. Null, the default, keeps the height chosen by useFixedSpaceHeight.
+     * Setting a different value rebinds only the spacer row, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var bottomSpaceHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bottomSpaceHeight must not be negative" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(itemCount - 1)
+        }
+
     /**
      * The delegate is bound before any mutation call can reach it, so every forwarded insert,
      * remove or update acts on this adapter's items.
@@ -184,13 +200,15 @@
         } else if (holder is ProfileCatchUpCallViewHolder) {
             holder.bindData(items[position] as BooleanProfileItem)
         } else if (holder is SpaceViewHolder) {
-            // The trailing spacer is 132dp tall when useFixedSpaceHeight is set, and the
+            // A bottomSpaceHeight set by the host wins, including 0. Without one, the trailing
+            // spacer is 132dp tall when useFixedSpaceHeight is set, and the
             // floating_window_height dimension otherwise.
+            val spaceHeight = bottomSpaceHeight
             holder.bind(
-                if (useFixedSpaceHeight) {
-                    132.dpToPx()
-                } else {
-                    holder.containerView.context.resources.getDimensionPixelSize(R.dimen.floating_window_height)
+                when {
+                    spaceHeight != null -> spaceHeight
+                    useFixedSpaceHeight -> 132.dpToPx()
+                    else -> holder.containerView.context.resources.getDimensionPixelSize(R.dimen.floating_window_height)
                 }
             )
         }
